Only two settings can be changed through this class: the shown tab and whether the friends view is showing. The appearance mode, the light and dark theme, the shown computer, the display name and the "asked about notifications" flag can be read, but there is no setter that updates both the live value and the stored preference. Any screen that changes them has to repeat the value-then-JSON-write sequence by hand, and could easily get the key or encoding wrong. These settings should be changeable the same way the tab and friends flag already are, with identical storage.

Each setting here is a PreferenceValue built over the same SharedPreferences. The class offers exactly two ways to change one. setShowingFriends sets the observable value, then writes the boolean as JSON text with putString under "showingFriends" via BooleanCodec. setShownTab does the same for a string under "tab" via StringType. Every other field can be read through getValue with an entry of properties. Theme and appearance reads are already made for the composed UI. But nothing writes those fields back.

That gap matters because the write sequence has two details that are easy to get wrong. The in-memory value must change before the preference write, so the UI reacts at once while apply() saves in the background. The stored form is JSON text, not a native boolean or a bare string, so a tab of exports is saved as the quoted text "exports". A caller that used putBoolean, or put the raw string, would store something the decode path probably cannot read back. A caller that wrote preferences without touching value would leave the UI stale until the next start. The class is the natural owner of that rule, and today it only applies it twice.

I want to pull the two existing sequences into one private helper per type. writeString takes a PreferenceValue<String>, a key and the text. writeBoolean takes a PreferenceValue<Boolean>, a key and the flag. Each helper sets value first and then does the same putString with the same codec as today. The comments about ordering and JSON storage move into the helpers, where they now describe every write. setShowingFriends and setShownTab become one-line calls, and their behaviour stays the same: same key, same codec, same order, same apply(). setShownTab("exports") still leaves tab.value as exports and the "tab" key holding the JSON string of exports, quotes included.

On top of that I add setters for the settings a user actually picks. These are setShownComputer, setAppearance, setDisplayName and setAskedNotifications, plus setTheme(boolean dark, String themeId). I choose one theme setter taking a dark flag over separate light and dark setters because the composed UI already chooses between darkTheme and lightTheme on exactly such a flag. A settings screen can then pass the same flag it reads with. For setTheme(true, "midnight"), darkTheme.value becomes midnight and "darkTheme" holds its JSON text, while lightTheme is untouched. With false, only lightTheme and "lightTheme" change. Under the present lines neither call exists, and no in-class path changes either theme at all.

The keys need care. The two existing setters use the property name as the key: "tab" for the field tab and "showingFriends" for showingFriends. The properties array names shownComputer as "computer" and displayNameDelegate as "name". So I write those under "computer" and "name", and the others under "appearance", "lightTheme", "darkTheme" and "askedNotifications". That is probably how PreferenceValue maps its byte tag to a key. It still has to be checked against PreferenceValue, because a mismatch would write a key that the read never looks at.

I keep previews, composition and preset without setters for now. They are not user choices the same way, and adding writers nobody calls would only widen the surface. Adding them later is one line each against the helper. I leave the header comment otherwise alone but correct "The two setters", which would become false.

Edge cases follow from the helpers. A null string passes straight to value and to StringType, exactly as setShownTab already allows. I add no new check, so behaviour matches the existing tab path. flagDelegate is the same object as showingFriends, so setShowingFriends still updates what the device screen reads through properties[9]. setAskedNotifications touches only askedNotifications and its own key. The properties array, its order and its eleven entries do not change, so every getValue call keeps its index.

The new methods are public final, like the existing two. Settings extends this class, and it probably declares no method with the same name and parameters. That still has to be confirmed, because a clash with a final method would stop it compiling. The helpers are private static and take the PreferenceValue explicitly, so they cannot collide with anything in the subclass.

A test should pin down the storage per setter. With an in-memory SharedPreferences, setAppearance("dark") should leave appearance.value at dark and the "appearance" key holding the JSON text of dark. setAskedNotifications(true) should store the JSON text true under "askedNotifications" with getBoolean never involved. setTheme with false must leave darkTheme and its key unchanged. It should also assert that setShownTab and setShowingFriends store byte-for-byte what they stored before, since saved data already depends on that form.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's settings, each one a PreferenceValue built over the same SharedPreferences.
- * Fields are made once in the constructor. The two setters change the in-memory value first, then
+ * Fields are made once in the constructor. The setters change the in-memory value first, then
  * write the value to preferences as JSON text under its own key. The static properties array gives
  * the property references that delegate reads take, in the order the settings are declared.
  */
@@ -64,19 +64,56 @@
 
     /** Shows or hides the friends view and keeps it in "showingFriends". */
     public final void setShowingFriends(boolean shown) {
-        // The observable value is set before the preference write, so the UI changes even though
-        // apply() saves to disk later, in the background.
-        showingFriends.value.setValue(shown);
-        // Booleans are stored as JSON strings via putString, so a later read has to decode "true"
-        // or "false" text rather than call getBoolean.
-        showingFriends.prefs.edit().putString("showingFriends", JsonDefaults.json.format(BooleanCodec.INSTANCE, shown)).apply();
+        writeBoolean(showingFriends, "showingFriends", shown);
+    }
+
+    /** Records whether the user has been asked about notifications, kept in "askedNotifications". */
+    public final void setAskedNotifications(boolean asked) {
+        writeBoolean(askedNotifications, "askedNotifications", asked);
     }
 
     /** Shows the tab ("exports", "devices"...) and keeps it in "tab". */
     public final void setShownTab(String name) {
-        tab.value.setValue(name);
-        // The tab name is stored as a JSON string, so a tab of exports is saved with its quotes
+        writeString(tab, "tab", name);
+    }
+
+    /** Sets the shown computer and keeps it in "computer". */
+    public final void setShownComputer(String id) {
+        writeString(shownComputer, "computer", id);
+    }
+
+    /** Sets the appearance mode and keeps it in "appearance". */
+    public final void setAppearance(String mode) {
+        writeString(appearance, "appearance", mode);
+    }
+
+    /** Sets the theme for dark or light appearance, kept in "darkTheme" or "lightTheme". */
+    public final void setTheme(boolean dark, String themeId) {
+        if (dark) {
+            writeString(darkTheme, "darkTheme", themeId);
+        } else {
+            writeString(lightTheme, "lightTheme", themeId);
+        }
+    }
+
+    /** Sets the display name and keeps it in "name". */
+    public final void setDisplayName(String name) {
+        writeString(displayNameDelegate, "name", name);
+    }
+
+    private static void writeString(PreferenceValue<String> pref, String key, String text) {
+        // The observable value is set before the preference write, so the UI changes even though
+        // apply() saves to disk later, in the background.
+        pref.value.setValue(text);
+        // Strings are stored as JSON strings, so a tab of exports is saved with its quotes
         // included.
-        tab.prefs.edit().putString("tab", JsonDefaults.json.format(StringType.INSTANCE, name)).apply();
+        pref.prefs.edit().putString(key, JsonDefaults.json.format(StringType.INSTANCE, text)).apply();
+    }
+
+    private static void writeBoolean(PreferenceValue<Boolean> pref, String key, boolean flag) {
+        pref.value.setValue(flag);
+        // Booleans are stored as JSON strings via putString, so a later read has to decode "true"
+        // or "false" text rather than call getBoolean.
+        pref.prefs.edit().putString(key, JsonDefaults.json.format(BooleanCodec.INSTANCE, flag)).apply();
     }
 }
